Building a cuboid from two Vec3 corners only gives a sensible start and size when the first corner is the minimum on every axis. With corners in the other order, start is not the min corner and size comes out negative. The same box then reports a different position and size than when it is built from an AABB. Corners should be accepted in any order, with start always the min corner and size never negative.

The Vec3 constructor stores its first argument as start and sets size to end minus start, axis by axis. The twelve edges still trace the right box when some axes are reversed, because the geometry doesn't care about sign. The public fields do care. Cuboid((4,6,5), (1,2,3)) gives start (4,6,5) and size (-3,-4,-2). The same box built from an AABB gives start (1,2,3) and size (3,4,2). getPos returns start, and render offsets every edge by prevPos minus getPos. So two cuboids that draw the same box report different positions, and code reading size sees negative extents. The AABB constructor's comment already depends on start being the min corner, "so size is not negative". That property should hold for the other constructor too, not just this one path.

I want to normalise once, in the Vec3 constructor, since the AABB constructor delegates to it. start becomes the per-axis minimum of the two corners and size becomes the per-axis absolute difference. I could throw on reversed corners instead, but that would break callers who pass corners in whatever order they have. Normalising keeps every call working and only changes the fields that were inconsistent. The edge construction reads this.start and size, so it picks up the normalised values without changes. The start parameter still holds the raw corner inside the constructor. That is fine, because the absolute difference does not depend on order.

For the example corners (1,2,3) and (4,6,5), either order now gives start (1,2,3) and size (3,4,2), and edges[0] runs from (1,2,3) to (4,2,3). Calls that already pass the min corner first are unchanged. An axis where the corners are equal still gives size 0 on that axis. Mixed cases normalise each axis on its own, so start (4,2,5) and end (1,6,3) also give start (1,2,3). A test should build the same box with the corners in both orders and from an AABB, and check that start, size and getPos match.

The class header talks about "a corner and a size", and the AABB constructor comment implies the ordering is the caller's job. Both comments need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an axis-aligned wireframe box as twelve Line edges, computed once from a corner and a
- * size. Each frame it draws every edge, offset by prevPos minus the start corner.
+ * Builds an axis-aligned wireframe box as twelve Line edges, computed once from two opposite
+ * corners given in any order. The start corner is always the min corner and the size is never
+ * negative. Each frame it draws every edge, offset by prevPos minus the start corner.
  */
 package com.beltara.render;
 
@@ -21,16 +22,18 @@
     public final Vec3 size;
 
     public Cuboid(AABB box, int color) {
-        // Uses the box's min corner as start and its max corner as end, so size is not negative
-        // for a valid AABB.
+        // Passes the box's min and max corners; the other constructor orders the corners itself,
+        // so start is the min corner and size is not negative.
         this(new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.maxX, box.maxY, box.maxZ), color);
     }
 
     public Cuboid(Vec3 start, Vec3 end, int color) {
-        this.start = start;
+        // Corners may come in any order: start is the per-axis minimum, so the same box always
+        // gives the same start and size.
+        this.start = new Vec3(Math.min(start.x(), end.x()), Math.min(start.y(), end.y()), Math.min(start.z(), end.z()));
         // Example: start (1,2,3) and end (4,6,5) give size (3,4,2), so edges[0] runs from (1,2,3)
-        // to (4,2,3).
-        this.size = new Vec3(end.x() - start.x(), end.y() - start.y(), end.z() - start.z());
+        // to (4,2,3). Swapping the two corners gives the same start and size.
+        this.size = new Vec3(Math.abs(end.x() - start.x()), Math.abs(end.y() - start.y()), Math.abs(end.z() - start.z()));
 
         edges[0] = new Line(this.start, this.start.add(size.x(), 0, 0), color);
         edges[1] = new Line(this.start, this.start.add(0, size.y(), 0), color);
